Opening the update settings screen can be recorded as if the user had flipped the switches. The saved states are pushed into the three switches only after the fragment has registered itself as their change listener. If a switch reports that programmatic change, every visit logs auto download, auto update and reminder "clicks" that never happened, and rewrites the stored values. A switch event that matches the saved state is also logged and saved. Statistics should only show real changes by the user, and settings should only be written when they actually change.

In initData the fragment finds the three SwitchButton views and registers itself as their OnChangeListener. Only after that does it read the saved values and call setSwitchState on each switch. Auto download and auto update come from SPUtil with defaults of false and true, and the reminder flag comes from SettingInfo. The order matters because onChange does not know where an event came from. For every switch it logs a settings item click with the item code (6, 7 or 11) and 1 or 0, then saves the state.

Whether setSwitchState notifies the listener depends on SwitchButton, and I still have to check that. Many switch widgets report every state change, whether it comes from a touch or from code. If this one does, each time the screen opens the restore produces three statistics entries that look like user clicks, and the same values are written back. Even if it does not notify today, this order is fragile: any later change to the widget would quietly skew the click statistics. The order in initData is the direct cause, so it is the first thing to fix. The states should be restored first and the listeners attached afterwards.

Reordering alone does not make onChange correct. onChange treats every call as a real change and never compares the new state with the saved one. A repeated notification with the same value, or a widget that reports a state it already has, still produces a log entry and a write. So the second part of the fix is a guard at the top of each case. It reads the current saved value and leaves the switch if the new state equals it. Nothing is logged and nothing is saved in that case. Only an actual change reaches addSettingsItemClickLog and the save.

I can see one trap in this guard. The comparison must use the same defaults that initData uses. Otherwise, on a fresh install with nothing stored, the guard would compare against a different value than the one the switch shows. Today the defaults false and true appear only as literals in initData's get calls. I want one source for them. I will define two private constants for the defaults and put the two reads into small private methods, isAutoDownload and isAutoUpdate. initData and onChange will both call these methods. The reminder case needs no helper, because SettingInfo already exposes isUpdateRemind and handles its own default. The stored keys stay the literals "autodownload" and "autoupdate", so saved data is unaffected. The comment that says the keys must match what initData reads now has to name those two methods instead.

I considered a simpler fix: a flag in the fragment that is set while initData runs, with onChange returning early while it is set. That covers only the restore problem and not repeated or redundant notifications. It also adds state whose meaning depends on call timing. Comparing with the stored value is more direct. What gets logged and saved should depend on whether the setting actually changes. I also considered detaching and reattaching the listeners around the restore. That is just the reorder with more steps, so I will simply register the listeners last.

Here is a fresh install as an example, with nothing saved and a switch that notifies on setSwitchState. Today initData registers the listeners and then sets auto download to false. onChange logs (6,0) and saves autodownload=false. Setting auto update to true logs (7,1) and saves autoupdate=true. The reminder switch logs (11,0) or (11,1), depending on what isUpdateRemind returns. That is three click entries, and the user has not touched anything. With the change, the switches receive false, true and the reminder value before any listener is registered, so no log entries or writes happen. Then the user turns auto download on. onChange gets true, isAutoDownload returns false, the values differ, so it logs (6,1) and saves true. If the widget then reports true a second time, isAutoDownload now returns true, the guard breaks out, and there is no duplicate entry.

There are edge cases to think through. A break inside the if leaves the whole switch statement, which is exactly what an unchanged state should do. The three cases stay independent. The reminder case currently has its body at the wrong indentation. I am rewriting that case anyway, so I will indent it like the other two. The logic there is the same apart from the new guard. The item codes, the 1 and 0 values and the save calls stay exactly as they are, so the statistics format and the stored settings do not change. The only code outside the fragment that relies on it is UpdateActivity, which creates it with the no-argument constructor, and that is unaffected.

For tests I would check three things. First, opening the fragment records no settings click logs and writes nothing, both with an empty store and with stored values. Second, toggling each switch records exactly one entry with the right code and value, and the stored value matches. Third, a second notification with the same state records nothing. A case with an empty store should also confirm that the switches show auto download off and auto update on. That proves the shared defaults are read the same way in both places.

The change therefore has four parts: the default constants, the reordered initData with the two read helpers, the updated comments and guards in the first two cases of onChange, and the guarded, re-indented reminder case.

@@ -18,6 +18,10 @@
 
 public class UpdateSettingFragment extends BaseFragment implements SwitchButton.OnChangeListener{
 
+	// Defaults used whenever a value is read, so initData and onChange agree on what is saved.
+	private static final boolean DEFAULT_AUTO_DOWNLOAD=false;
+	private static final boolean DEFAULT_AUTO_UPDATE=true;
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.layout_fragment_update_setting, container, false);
@@ -29,18 +33,27 @@
 		SwitchButton ivAutodownloadSwitch=(SwitchButton)mView.findViewById(R.id.iv_autodownload_switch);
 		SwitchButton ivAutoupdateSwitch=(SwitchButton)mView.findViewById(R.id.iv_autoupdate_switch);
 		SwitchButton ivUpdateRemindSwitch=(SwitchButton)mView.findViewById(R.id.iv_updateremind_switch);
+		boolean autoDownload=isAutoDownload();
+		boolean autoUpdate=isAutoUpdate();
+		boolean updateRemind=SettingInfo.getInstance(getActivity()).isUpdateRemind();
+		// Restore the saved states before listening, so restoring them is not taken for a user change.
+		ivAutodownloadSwitch.setSwitchState(autoDownload);
+		ivAutoupdateSwitch.setSwitchState(autoUpdate);
+		ivUpdateRemindSwitch.setSwitchState(updateRemind);
+		
 		ivAutodownloadSwitch.setOnChangeListener(this);
 		ivAutoupdateSwitch.setOnChangeListener(this);
 		ivUpdateRemindSwitch.setOnChangeListener(this);
-		
-		// onChange saves these keys as booleans, so the cast matches what is stored; the second
-		// argument is the default.
-		boolean autoDownload=(Boolean)SPUtil.getInstant(getActivity()).get("autodownload",false);
-		boolean autoUpdate=(Boolean)SPUtil.getInstant(getActivity()).get("autoupdate",true);
-		boolean updateRemind=SettingInfo.getInstance(getActivity()).isUpdateRemind();
-		ivAutodownloadSwitch.setSwitchState(autoDownload);
-		ivAutoupdateSwitch.setSwitchState(autoUpdate);
-		ivUpdateRemindSwitch.setSwitchState(updateRemind);
+	}
+
+	// onChange saves these keys as booleans, so the cast matches what is stored; the second
+	// argument is the default.
+	private boolean isAutoDownload(){
+		return (Boolean)SPUtil.getInstant(getActivity()).get("autodownload",DEFAULT_AUTO_DOWNLOAD);
+	}
+
+	private boolean isAutoUpdate(){
+		return (Boolean)SPUtil.getInstant(getActivity()).get("autoupdate",DEFAULT_AUTO_UPDATE);
 	}
 
 	/**
@@ -54,18 +67,25 @@
 	@Override
 	public void onChange(SwitchButton switchButton, boolean state) {
 		// Each switch logs its item code (6 auto download, 7 auto update, 11 reminders) with 1 for
-		// on and 0 for off, then saves the new state.
+		// on and 0 for off, then saves the new state. A state equal to the saved one is not a user
+		// change and is neither logged nor saved again.
 		switch(switchButton.getId()){
 		case R.id.iv_autodownload_switch:
+			if(state==isAutoDownload()){
+				break;
+			}
 			if(state){
 				StatisticsUtil.getInstance(getActivity()).addSettingsItemClickLog(6,1);
 			}else{
 				StatisticsUtil.getInstance(getActivity()).addSettingsItemClickLog(6,0);
 			}
-			// These keys must match the ones initData reads.
+			// These keys must match the ones isAutoDownload and isAutoUpdate read.
 			SPUtil.getInstant(getActivity()).save("autodownload",state);
 			break;
 		case R.id.iv_autoupdate_switch:
+			if(state==isAutoUpdate()){
+				break;
+			}
 			if(state){
 				StatisticsUtil.getInstance(getActivity()).addSettingsItemClickLog(7,1);
 			}else{
@@ -74,13 +94,16 @@
 			SPUtil.getInstant(getActivity()).save("autoupdate",state);
 			break;
 		case R.id.iv_updateremind_switch:
+			if(state==SettingInfo.getInstance(getActivity()).isUpdateRemind()){
+				break;
+			}
 			if(state){
-			StatisticsUtil.getInstance(getActivity()).addSettingsItemClickLog(11,1);
-		}else{
-			StatisticsUtil.getInstance(getActivity()).addSettingsItemClickLog(11,0);
-		}
-		SettingInfo.getInstance(getActivity()).setUpdateRemind(state);
-		break;
+				StatisticsUtil.getInstance(getActivity()).addSettingsItemClickLog(11,1);
+			}else{
+				StatisticsUtil.getInstance(getActivity()).addSettingsItemClickLog(11,0);
+			}
+			SettingInfo.getInstance(getActivity()).setUpdateRemind(state);
+			break;
 		}
 	}
 
